The WBS code screen is tested only on its happy path. The server says the code exists, and the screen finishes and hands it back. Nothing checks the refusing side. If the server says the code is unknown, or the check itself fails, the screen should stay open and hand back no code. A regression that lets an unchecked or rejected code through would reach a claim without any test noticing. The WBS coverage should pin down that only codes the server confirms come back. The rejected and failed cases should be as easy to read as the existing one.

The existing WBS test starts by telling the fake API server to answer `mobileReimb/mdata/checkWbsIsExist` with status 200 and `exist: true`. It launches `RTSCodeSelectActivity` with an empty `FromBody` under `jump_data` and the title "WBS". It types "W-100" into `rts_ev_search` and clicks `right_bar`. It then asserts that the request body carries the typed code, waits until the activity finishes, and reads the `FromBody` back from the `data` extra. The value data must be `{"type":"1","value":"W-100"}`. That proves the screen asks the server and forwards what was typed.

It does not prove the screen waits for a yes. A screen that ignores `exist` and finishes on any answer would pass this test just as well. A screen that finishes on the click before the answer arrives would also pass. The interesting behaviour of a check sits in the "no" branch, and nothing covers it.

I want two more cases. In the first, the server answers status 200 with `exist: false`. In the second, the server answers with a non-200 status and no data, standing in for a failed check. In both, the screen should still send the typed code, then stay open with no result intent. The screen probably shows a message in these cases. I do not know its wording, so I will not assert on it. The test is about the code not being handed back, not about the text of a toast.

Launching the screen, typing and confirming are the same for all three cases. Only the server answer and the typed code differ. I will move those four lines into a private helper that takes the code and returns the activity, and the existing test will call it with "W-100". Its checks stay exactly as they are. The same body assertion, the same `await(activity::isFinishing)` and the same value-data comparison still follow, so nothing is loosened. I keep `api.answer` outside the helper. The answer has to be registered before the launch, and each test should show at a glance which answer it sets up.

For the negative cases I cannot wait for something to happen, because the point is that nothing happens. I borrow the pattern the empty-department test already uses. `body(...)` waits for the request to arrive, and then `ShadowLooper.idleMainLooper()` runs the queued main-thread work so the answer is handled. After that, `activity.isFinishing()` must be false and `shadowOf(activity).getResultIntent()` must be null. Robolectric reports no result intent when `setResult` was never called. A null intent is a stricter check than not finishing. It would also catch a screen that sets a result but forgets to finish.

I considered asserting that the `data` extra is missing instead of the whole intent being null. That would still pass a screen that stores some other result, and the empty `FromBody` passed in should never come back on a rejection. Null is the honest expectation. I also considered a case for blank input. The fake server's `body` call waits for a request, and I cannot tell from here whether a blank code is sent at all, so I leave that out rather than guess at the behaviour.

Take the two inputs side by side. With the `exist: true` answer and "W-100", the current and the new test both see a request containing "W-100", a finishing activity and value data `{"type":"1","value":"W-100"}`. With the `exist: false` answer and "W-404", the current file asserts nothing. The new test asserts that the request contains "W-404", that the activity is not finishing after the looper idles, and that there is no result intent. The status-500 answer with "W-500" gets the same three checks.

There is a timing question. If the screen handled the answer off the main thread and only later posted a finish, a single idle could run too early. The negative tests would then pass even against a broken screen. The department test relies on the same body-then-idle sequence to see an empty answer handled before its confirm. So the fake server probably delivers through the main looper and one idle is enough. That is worth checking if these tests ever look suspiciously green.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. I add both static imports beside the existing `assertEquals` and `assertTrue`. `ShadowLooper`, `EditText` and the rest are already imported. The helper goes at the end of the class, after the last test, so the tests keep reading top to bottom.

The header comment says the tests cover "the WBS code check". That is still true, but it undersells the new cases. I adjust it to say the check hands back only codes the server confirms, so the header keeps describing what the tests pin down. No other test changes, and no name that another file might use is touched, since everything new is private or a new test method.

@@ -3,12 +3,14 @@
  * what each screen puts in its result intent. Department choice reads the create bean from the
  * RTSCreateManager singleton, so those tests set one first. It then asks for the benefiting
  * departments and returns the ticked ones, or the earlier choice when none come back. The other
- * tests cover single-option select, the WBS code check, picture confirmation, and two list
- * screens' navigation and title.
+ * tests cover single-option select, the WBS code check (which hands back only codes the server
+ * confirms), picture confirmation, and two list screens' navigation and title.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,38 @@
     public void codeSelectChecksTheWbsCodeBeforeHandingItBack() {
         // The answer says the code exists, so the screen may finish with it.
         api.answer("mobileReimb/mdata/checkWbsIsExist", "{\"statusCode\":200,\"data\":{\"exist\":true}}");
-        Activity activity = launch(RTSCodeSelectActivity.class, intent(RTSCodeSelectActivity.class)
-                .putExtra("jump_data", new FromBody()).putExtra("jump_title", "WBS"));
-        ((EditText) activity.findViewById(R.id.rts_ev_search)).setText("W-100");
-        activity.findViewById(R.id.right_bar).performClick();
+        Activity activity = typeWbsCodeAndConfirm("W-100");
 
         assertTrue(body("mobileReimb/mdata/checkWbsIsExist").contains("W-100"));
         await(activity::isFinishing);
         FromBody field = (FromBody) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         // The typed code comes back inside the field's value data as a small JSON object.
         assertEquals("{\"type\":\"1\",\"value\":\"W-100\"}", field.getValueData());
+    }
+
+    @Test
+    public void codeSelectStaysOpenWhenTheWbsCodeDoesNotExist() {
+        // The answer says the code is unknown, so the screen must not hand it back.
+        api.answer("mobileReimb/mdata/checkWbsIsExist", "{\"statusCode\":200,\"data\":{\"exist\":false}}");
+        Activity activity = typeWbsCodeAndConfirm("W-404");
+
+        assertTrue(body("mobileReimb/mdata/checkWbsIsExist").contains("W-404"));
+        // Idles so the answer is handled before looking at the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeSelectStaysOpenWhenTheWbsCheckFails() {
+        // A failed check confirms nothing, so the typed code must not come back either.
+        api.answer("mobileReimb/mdata/checkWbsIsExist", "{\"statusCode\":500,\"data\":null}");
+        Activity activity = typeWbsCodeAndConfirm("W-500");
+
+        assertTrue(body("mobileReimb/mdata/checkWbsIsExist").contains("W-500"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -158,4 +182,14 @@
         assertEquals(activity.getString(R.string.rts_choose_farm_service_bill),
                 ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
     }
+
+    // Opens the WBS code screen with an empty field, types the code and confirms it. The server
+    // answer has to be set up by the caller before this runs.
+    private Activity typeWbsCodeAndConfirm(String code) {
+        Activity activity = launch(RTSCodeSelectActivity.class, intent(RTSCodeSelectActivity.class)
+                .putExtra("jump_data", new FromBody()).putExtra("jump_title", "WBS"));
+        ((EditText) activity.findViewById(R.id.rts_ev_search)).setText(code);
+        activity.findViewById(R.id.right_bar).performClick();
+        return activity;
+    }
 }
